The answer-choosing step in the shared test base picks the answer's view by child index. A list view's child index counts only the rows currently on screen, starting from the first visible one. If the answer list is scrolled, or holds more answers than fit, the tap reaches the wrong row's view or a null one, and its id is not the one a real tap carries. The test-list row step has a related gap: a missing row ends in a bare NullPointerException. Both steps should reach any existing row by its position, as a user would, and name the position when there is no such row.

The steps in this base class address rows by position. There are two of them. `row` finds a test in the recycler of the list screen. `choose` finds an answer in the list view of the quiz screen. They are written differently, and only one of them allows for rows that are off screen.

`row` scrolls the recycler to the position and runs the looper for 100 milliseconds. Then it asks `findViewHolderForAdapterPosition` for the holder. Its own comment says that holder would be null for a row not laid out, yet the next expression dereferences it straight away. A position past the adapter's last item, or a layout that has not happened yet, therefore ends in a NullPointerException inside the helper. The failure says nothing about which position was wanted or how many rows the list had, and a test author has to reconstruct both from the stack.

`choose` has the larger problem. It calls `answers.getChildAt(answer)` and passes that view to `performItemClick` together with `answer` as both position and id. A ListView, like the recycler, keeps children only for the rows it has laid out. `getChildAt` counts from the first of those children, not from the top of the adapter. The two numbers agree only while the list sits at its top and the wanted row is on screen.

Take a quiz whose answer list holds six rows where only four fit. `choose(quiz, 5)` calls `getChildAt(5)`, finds no such child and gets null. The listener then receives a null view with position 5. Whatever the app's handler does with that view is probably not what a real tap would cause. Now take a list scrolled so that its first visible position is 2. `choose(quiz, 3)` hands the listener the view of row 5 together with position 3. Position and view disagree, and any handler that reads or marks the view acts on the wrong answer. The id is also not the one a tap carries. A real tap hands the listener the adapter's `getItemId(position)`, and the comment above the call claims the step follows the path a tap takes.

The cause is that `choose` treats the child index as the row's position. The fix is to bring the row on screen when it is not, and then look its child up by its distance from `getFirstVisiblePosition`. That is the ListView counterpart of what `row` already does with `scrollToPosition`.

I put the lookup in a private helper, `answerRow`, placed near the end of the class with the other small view helpers. The helper first checks the position against `adapter.getCount()`. If the position is outside, it fails with an AssertionError that names both numbers. That is the same kind of failure `question` raises when text is not in the test. If the row lies outside the range between `getFirstVisiblePosition` and `getLastVisiblePosition`, the helper calls `setSelection` and idles the looper for the same 100 milliseconds `row` uses, so the list lays the row out. It then takes `getChildAt(answer - getFirstVisiblePosition())`. A child that is still null fails with an assertion that names the answer.

I call `setSelection` only when the row is not already shown, and do not scroll on every choice. For the common case, a short answer list at its top, the step does exactly what it does today. The child index equals the position, nothing scrolls, and nothing changes the list's selection behind the test's back. Tests that inspect the answer list after choosing keep seeing the list as the app left it. An unconditional scroll would have moved the list on every choice, even when nothing needed to move.

Another way would be to drop the view and pass null to `performItemClick`. That sidesteps the index question, but it hands the listener less than a tap does. It would also break any handler that marks the chosen row, which is likely for an answer list that is then submitted. Another option would be to scroll with `smoothScrollToPosition`, but that runs over several frames, and a single idle may not finish it. `setSelection` lays the row out in the next layout pass, which the looper run already covers.

With the view settled, `choose` passes `answers.getAdapter().getItemId(answer)` as the id, not the raw index. This is the one difference a caller could notice. For an adapter whose ids are its positions, as the default in `ArrayAdapter` and many `BaseAdapter` subclasses is, the value is the same number as before. For an adapter with its own ids, the listener now gets what a real tap would give it. The comment above the call says this now. The old text, "the row index as both position and id", would no longer be true.

If the quiz list has header views, they are probably counted in the adapter the list returns. The positions in `getFirstVisiblePosition` and `performItemClick` count them as well. The subtraction therefore stays consistent, and `answer` keeps meaning what callers pass today: the list position of the row they tap.

`row` gets the same explicit checks. Before scrolling, it compares the position with the recycler adapter's `getItemCount()`, treating a missing adapter as zero rows. If the holder is still null after the scroll and idle, it raises an AssertionError naming the position instead of dereferencing null. `row(list, 7)` on a list of five tests now fails with "no row 7 in a list of 5" instead of a NullPointerException in the helper. `row(list, 0)` on a populated list returns the same item view as now. `takeTest` goes through `row` and `choose`, and `openQuiz` through `row`, so they gain these fixes without changes of their own. The answering loop in `takeTest` keeps choosing by the same index arithmetic.

Callers keep the signatures they use. `choose(controller.get(), 0)` still taps the first answer, and `row(list, 0).performClick()` still opens the first test. The helpers take the same arguments and return the same kinds of values. Only the failure for a missing row changes, from a NullPointerException to an AssertionError with a message. That is a sharper check, not a looser one.

The one new import is `android.widget.ListAdapter`, for the local variable in `answerRow`. The file's header comment describes each move as a click followed by a looper run. I extend it by a sentence saying that rows are reached by position, brought on screen first, and that a position with no row fails with an assertion naming it. That way the description at the top matches what the helpers now do.

The case worth pinning down in a test is a quiz with more answers than the screen shows. Choosing the last answer should reach the listener with the last row's own view and the adapter's id for it. Choosing one of the first answers should leave the list where it was. A second check is that `row` past the end of the list fails with the message naming the position and the count, not with a NullPointerException.

@@ -4,7 +4,9 @@
  * both data folders, so no saved user is left over. The helpers write a saved user, start the app
  * through Host and move from screen to screen. Each move clicks a view and then runs the main
  * looper so posted work and delays complete, and Host.next builds the activity that the step
- * started.
+ * started. Rows of the test list and of the answer list are reached by their position: a row off
+ * screen is brought on screen before its view is taken, and a position with no row fails with an
+ * assertion that names it.
  */
 package com.fenvalin.tester;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,13 +92,23 @@
 
     /**
      * The recycler binds only rows near the screen, so it scrolls to the position and runs the
-     * looper before asking for the holder, which would be null for a row not laid out.
+     * looper before asking for the holder, which would be null for a row not laid out. A position
+     * past the adapter's rows, or a row still not laid out after the scroll, fails with the
+     * position in the message rather than with a bare null.
      */
     protected static View row(ListTestActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.alt_list_tests);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         rows.scrollToPosition(position);
         Host.idle(100);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -112,9 +125,11 @@
     /** Chooses an answer by tapping its row. */
     protected static void choose(QuestionActivity quiz, int answer) {
         ListView answers = quiz.findViewById(R.id.aq_listQuestions);
+        View row = answerRow(answers, answer);
         // performItemClick goes through the list's item click listener, the path a tap takes, with
-        // the row index as both position and id.
-        answers.performItemClick(answers.getChildAt(answer), answer, answer);
+        // the row's own view, its position and the id the adapter gives that position, as a tap
+        // has.
+        answers.performItemClick(row, answer, answers.getAdapter().getItemId(answer));
         Host.idle(100);
     }
 
@@ -168,4 +183,33 @@
         // shows.
         Host.idle(0);
     }
+
+    /**
+     * A list view holds children only for the rows it has laid out, and getChildAt counts from the
+     * first of them, not from the top of the list. So a row off screen is brought on screen first,
+     * and its child is found by its distance from the first visible position. A row already shown
+     * is taken as it is, so the list does not move under the test.
+     */
+    private static View answerRow(ListView answers, int answer) {
+        ListAdapter adapter = answers.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (answer < 0 || answer >= count) {
+            throw new AssertionError("no answer " + answer + " in a list of " + count);
+        }
+        if (!shown(answers, answer)) {
+            answers.setSelection(answer);
+            Host.idle(100);
+        }
+        View row = answers.getChildAt(answer - answers.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("answer " + answer + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Whether the list has the row at the position laid out on screen now. */
+    private static boolean shown(ListView answers, int position) {
+        return position >= answers.getFirstVisiblePosition()
+                && position <= answers.getLastVisiblePosition();
+    }
 }
